Pull-to-refresh on this scroll view cannot be turned off. Every page that uses it gets the pull header, even when there is nothing to refresh or a refresh would be unwanted for a while, for example while the user is offline or the content is still being loaded for the first time. The class already has an unused "disabled" state, but nothing ever enters it. Callers should be able to switch pull-to-refresh off and back on at runtime. While it is off, the header stays hidden and a downward drag just scrolls. A refresh that is already running should finish normally.

The view runs a small state machine for its header: DONE, PULL, RELEASE and REFRESHING. A fifth code, STATE_UNUSED, is declared next to them with the comment 未使用状态. The touch handling already respects it. In ACTION_UP the whole release logic is guarded by `state != STATE_REFRESHING && state != STATE_UNUSED`, and in ACTION_MOVE the tracking branch breaks out immediately when the state is STATE_UNUSED. Nothing ever assigns that value, though. initView starts at STATE_DEFAULT, refreshComplete always goes to STATE_DONE, and updateHeaderState has no case for it. So the hook for a disabled mode exists, but callers have no way to reach it.

The gap matters because the view is built into a two-page container, which keeps a reference to it as `refreshableView`. Pull-to-refresh is always active for whoever hosts it. A page with nothing to refresh, or one that wants to suppress refreshing for a while, cannot do so. Setting no listener is not a workaround: notifyRefresh only skips the callback, the header still enters REFRESHING and stays pinned open at padding 0 until someone calls refreshComplete.

What I want is a public switch, setRefreshEnabled(boolean), plus a matching query isRefreshEnabled(). The switch records the wanted mode in a new field and moves the machine into or out of STATE_UNUSED. Since the touch code already treats STATE_UNUSED as "do nothing", I do not need to touch onTouchEvent at all. That is the main reason to use the existing state rather than an independent boolean checked at every branch of ACTION_MOVE and ACTION_UP. A separate flag would duplicate guards that are already there, and it would invite cases where the flag and the state disagree.

The field is still needed next to the state, because there is one case where the wanted mode and the current state must differ: a refresh already in progress. If a caller disables refreshing while the state is REFRESHING, dropping straight into STATE_UNUSED would hide the header while the caller's work is still running. The caller would then call refreshComplete on a view that no longer looks busy. So setRefreshEnabled leaves a running refresh alone. It only records the flag and returns. refreshComplete then picks the state from the flag: STATE_DONE when enabled, STATE_UNUSED when disabled. Enabling during a refresh works the same way. The flag is set, the refresh carries on, and refreshComplete lands in DONE as it does today.

When no refresh is running, disabling sets tracking and flipArrow to false, sets the state to STATE_UNUSED and calls updateHeaderState. For that call to do anything, updateHeaderState needs a STATE_UNUSED case. It sets the header padding back to -headHeight, hides the progress bar and clears the arrow animation. This matters if the switch happens mid-drag. Say the user is in PULL or RELEASE and the header has been padded partly or fully into view. The current DONE case would also hide it, but the new case keeps the state honest instead of pretending to be DONE. Clearing the arrow animation also drops the fill-after rotation from rotateUpAnimation, so the arrow is upright when refreshing is enabled again.

Enabling from STATE_UNUSED sets the state to STATE_DEFAULT, which is STATE_DONE, and calls updateHeaderState. The existing DONE case already resets the padding to -headHeight, resets the arrow image to goicon, and sets the tip text to 下拉刷新. So a re-enabled header looks exactly like a fresh one.

I also guard against redundant calls. If the requested mode equals the current flag, the method returns without touching the state. Otherwise a second setRefreshEnabled(true) in the middle of a PULL drag would reset the state to DONE and snap the header away under the user's finger.

Tracing a drag through the touch code with the new state shows that nothing there needs changing. With a 60 px header and refreshing disabled, a finger goes down at scroll offset 0 and drags 180 px. Today that drag, with refreshing always on, passes through PULL, reaches RELEASE once (180)/3 >= 60, and lifting the finger enters REFRESHING and calls onRefresh. With the new lines and the state at STATE_UNUSED, ACTION_DOWN still sets tracking and startY. ACTION_MOVE reaches the tracking branch and breaks at the STATE_UNUSED check before any padding is set, so `moved` stays false and super.onTouchEvent scrolls as usual. ACTION_UP skips the release block. The header stays at padding -60 throughout and the listener is never called. The end-of-content check that hands upward drags to the outer container runs before that break, so it is unaffected.

A second example is disabling during a refresh. The state is REFRESHING with the header at padding 0, and the caller calls setRefreshEnabled(false). The flag becomes false and the state stays REFRESHING, so pulls remain ignored by the existing REFRESHING break and the header stays pinned. When the caller later calls refreshComplete, the last-updated text is stamped as before. The state becomes STATE_UNUSED instead of STATE_DONE. updateHeaderState hides the header at -60, and the view scrolls to 0. Today the same sequence cannot happen, because there is no disable call at all.

refreshComplete keeps its other behaviour: the timestamp, invalidate and scrollTo(0, 0) stay. Calling it while disabled and not refreshing simply leaves the state at STATE_UNUSED and re-hides an already hidden header, which is harmless. Its comment says it returns the state from REFRESHING, so I extend that comment to say the state it lands in now depends on whether refreshing is enabled.

The flag is initialised to true in initView, next to where state, hasListener and moved are set. That keeps the initialisation style of the class, and both constructors go through initView, so the default behaviour is unchanged for every existing caller. The view starts in STATE_DEFAULT with refreshing on, as before. The comment above the state constants gets a sentence explaining that STATE_UNUSED is the disabled state. The comment at the top of updateHeaderState gets one describing the new case, so neither describes the machine incompletely.

I leave the unused `pending` and `hasListener` fields alone. They are unrelated to enabling, and other code may still expect them. I also do not make a missing listener disable refreshing implicitly. Callers that set a listener later would then have to know about that coupling, and today a view without a listener still animates into REFRESHING. Changing that would alter existing behaviour that nobody asked to change.

A test should pin down four things. First, with refreshing disabled, a long downward drag from the top never invokes the listener and leaves the header padding at -headHeight. Second, disabling during REFRESHING keeps the header at padding 0 until refreshComplete, then hides it, and later drags still do not refresh. Third, re-enabling from the disabled state restores the full PULL, RELEASE, REFRESHING path with the header hidden at -headHeight beforehand. Fourth, calling setRefreshEnabled(true) while already enabled in the middle of a PULL does not reset the state. isRefreshEnabled should report the requested mode at each step, including while a refresh that was disabled mid-way is still running.

@@ -42,12 +42,14 @@
 	/**
 	 * State codes for the pull-to-refresh machine; STATE_DEFAULT is the same value as STATE_DONE,
 	 * so resetting after a short pull and finishing a refresh both use the DONE header layout.
+	 * STATE_UNUSED is the disabled state entered through setRefreshEnabled(false): the touch
+	 * handling ignores pulls in it and the header stays hidden.
 	 */
 	private static final int STATE_RELEASE = 0;// 松开刷新状态
 	private static final int STATE_PULL = 1;// 下拉刷新状态
 	private static final int STATE_REFRESHING = 2;// 正在刷新状态
 	private static final int STATE_DONE = 3;//最近更新状态
-	private static final int STATE_UNUSED = 4;// 未使用状态
+	private static final int STATE_UNUSED = 4;// 未使用状态（禁用下拉刷新）
 	private static final int STATE_DEFAULT = STATE_DONE;// 初始状态
 	
 	private static final String TAG = "RefreshableScrollView";
@@ -107,6 +109,12 @@
 	 */
 	private boolean moved;
 	private boolean pending;
+	/**
+	 * Whether pull-to-refresh is wanted. It usually matches the state (STATE_UNUSED when false),
+	 * except during a refresh that is still running, which is allowed to finish; refreshComplete
+	 * then picks DONE or UNUSED from this flag.
+	 */
+	private boolean refreshEnabled;
 	
 	public RefreshableScrollView(Context context) {
 		super(context);
@@ -179,6 +187,7 @@
 		
 		state = STATE_DEFAULT;	
 		hasListener = false;
+		refreshEnabled = true;
 		moved = false;
 		
 		// Screen height in pixels, compared on MOVE with how much content remains below the scroll
@@ -366,7 +375,8 @@
 	private void updateHeaderState() {
 		// RELEASE starts the upward arrow turn. PULL plays the downward turn only when flipArrow
 		// shows it came back from RELEASE. REFRESHING pins the header fully visible at padding 0,
-		// and DONE hides it again at -headHeight.
+		// and DONE hides it again at -headHeight. UNUSED (refreshing disabled) also hides the
+		// header and stops the arrow, so a disabled view shows no trace of the header.
 		switch(state) {
 		case STATE_RELEASE: //松开刷新
 			arrowImage.setVisibility(View.VISIBLE);
@@ -414,6 +424,13 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			
 			Log.i(TAG, "当前状态，done");
+			break;
+		case STATE_UNUSED: //禁用下拉刷新
+			headView.setPadding(0, -1 * headHeight, 0, 0);
+			progressBar.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			
+			Log.i(TAG, "当前状态，禁用下拉刷新");
 			break;
 		}
 	}
@@ -456,8 +473,9 @@
 	{		
 		// Must be called after the refresh work is done. Until then the state stays REFRESHING,
 		// and every pull is ignored while the header stays pinned open. It also stamps the update
-		// time, hides the header and scrolls back to the top.
-		state = STATE_DONE;
+		// time, hides the header and scrolls back to the top. If refreshing was disabled while
+		// the refresh ran, the view goes to the disabled state instead of DONE.
+		state = refreshEnabled ? STATE_DONE : STATE_UNUSED;
 		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
 		this.invalidate();
@@ -475,6 +493,40 @@
 	}	
 	
 	
+	/**
+	 * 开启或关闭下拉刷新
+	 * While disabled, downward drags at the top just scroll, the header stays hidden and the
+	 * listener is never called. A refresh already running is not interrupted: it keeps the
+	 * header open until refreshComplete, which then applies the requested mode.
+	 * @param enabled true to allow pull-to-refresh, false to turn it off
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		
+		if (state == STATE_REFRESHING) {
+			// 正在刷新时不打断，等refreshComplete时再切换
+			return;
+		}
+		
+		tracking = false;
+		flipArrow = false;
+		state = enabled ? STATE_DEFAULT : STATE_UNUSED;
+		updateHeaderState();
+	}
+	
+	/**
+	 * 是否允许下拉刷新
+	 * @return the mode last requested through setRefreshEnabled, true by default
+	 */
+	public boolean isRefreshEnabled()
+	{
+		return refreshEnabled;
+	}
+	
 	public void addContentView(View contentView)
 	{		
 		// Appended after the header, so content starts just below the hidden header.
